When the interns page cannot load, because the server answers "failure" or the request fails on the network, a short toast appears and the page stays empty. The only way to try again is to leave the page and open it again. The page should instead offer to retry right there. It should show what went wrong and let the user send the request again, or dismiss the message. A retry should not leave extra background request machinery running. Leaving the page should still clean up everything, including any open retry prompt.

Today the fragment shows the progress dialog in onCreateView and then calls collect, which builds one POST request. Two outcomes end with nothing to show: the exact reply "failure" and any Volley error. In both, the listener dismisses the progress dialog and toasts the message, which is response in the first case and error.getMessage() in the second. After that nothing can happen on this page. The only way to try again is to recreate the view. The page depends entirely on one server reply, so a transient network hiccup leaves the user stuck.

I want to replace those two toasts with a small dialog. It shows the same message and has a Retry button and a Cancel button. Retry shows the progress dialog again and calls collect. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this, next to the ProgressDialog the file already uses from the same package. It avoids relying on a support library the file does not already import. The JSONException toast stays as it is. In that path the adapter is still set with whatever entries were read, so that page is not empty in the same way, and a retry there could duplicate entries.

Calling collect a second time has a side effect I need to handle. Each call runs requestQueue=Volley.newRequestQueue(getActivity()) and overwrites the field. The first queue's worker threads keep running, and onDestroyView only cancels and stops the newest one. So I make collect create the queue only when the field is null. A retry then reuses the same queue. onDestroyView stops that queue and also sets the field back to null. This matters because a fragment whose view is torn down and recreated from the back stack runs onCreateView and collect again. Without the reset, collect would add the request to a stopped queue, and the request would never run.

The retry dialog needs the same care on teardown as the progress dialog. I keep it in a field, and onDestroyView dismisses it when it exists. That way the dialog does not leak its window after the page is left, and Retry cannot be tapped when no view is left for collect to fill. The pending request is still cancelled by its tag before the queue stops, just as now.

error.getMessage() is often null for Volley errors such as a timeout or no connection. The toast then shows nothing useful, and a dialog with a null message would be an empty box with two buttons. In that case the dialog falls back to a short text about not getting the interns. The "failure" path always has a non-null string, because it only runs when response equals "failure".

Retrying does not produce duplicate rows. In the "failure" and error paths the loop that adds to detailsList never runs, so the list is still empty when the second request's reply arrives. A successful retry therefore fills the list once and sets a fresh MeetAdapter, exactly as a first-time success does. Retry makes the progress dialog show again before collect, and the existing reply paths already dismiss it on every outcome.

Two examples. If the server replies "failure", today the user sees a toast reading "failure" and an empty list. With the change, a dialog reads "failure" with Retry and Cancel. Retry sends a second POST through the same queue, so exactly one queue is alive. If the device is offline, today the toast text is error.getMessage(), which may be null. With the change, the dialog shows that message or the fallback text. Cancel closes it and leaves the page as it is today.

The comments have to follow the change. The class header says "failure" is shown as a toast. The error listener comment says the message is toasted. The queue comment says each call creates its own queue. The onDestroyView comment says calling collect again would build a new queue. I rewrite all four. A test should pin down a few things. A "failure" reply opens a dialog, not a toast. Pressing Retry issues one new request while requestQueue remains the same instance. onDestroyView leaves requestQueue null and dismisses an open retry dialog. The page still lists the interns after a successful second attempt.

@@ -1,14 +1,18 @@
 /*
  * Shows the interns page: creating the view shows a progress dialog and sends one Volley POST
  * request. The JSON reply becomes MeetPojo items, which a MeetAdapter shows in the RecyclerView.
- * The reply is either the plain text "failure", which is shown as a toast, or an object whose
+ * The reply is either the plain text "failure", or an object whose
  * project_details array holds one entry per intern with Name, Dept, College, Image and Feedback.
- * Each outcome dismisses the progress dialog, and leaving the view cancels the pending request and
- * stops the queue created for it.
+ * A "failure" reply or a network error opens a dialog with the message and a Retry button that
+ * sends the request again on the same queue.
+ * Each outcome dismisses the progress dialog, and leaving the view cancels the pending request,
+ * closes the retry dialog and stops the queue created for it.
  */
 package com.belnenix.dointern;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +49,10 @@
      * Created in collect; onDestroyView cancels its tagged request and stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * Offers another try after a "failure" reply or a network error; dismissed with the view.
+     */
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,7 +86,7 @@
                         // Only an exact match counts; any other text goes to the JSON parser.
                         if(response.equals("failure")) {
                             progressDialog.dismiss();
-                            Toast.makeText(getActivity(),response, Toast.LENGTH_LONG).show();
+                            showRetry(response);
                         }
                         else{
                             progressDialog.dismiss();
@@ -117,14 +125,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server errors end the same way as "failure": the dialog is dismissed
-                // and the error message is toasted.
+                // and the error message is offered with a Retry button.
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(),error.getMessage(), Toast.LENGTH_LONG).show();
+                showRetry(error.getMessage());
             }
         });
 
-        // Each call to collect() creates its own request queue, stopped with the view.
-        requestQueue=Volley.newRequestQueue(getActivity());
+        // The queue is made once per view, so a retry reuses it and onDestroyView stops it.
+        if(requestQueue==null) {
+            requestQueue=Volley.newRequestQueue(getActivity());
+        }
         // The tag lets onDestroyView cancel this request by tag.
         stringRequest.setTag(this);
 
@@ -133,14 +143,38 @@
 
     }
 
+    //offering another try after a failed fetch
+    private void showRetry(String message)
+    {
+        if(message==null) {
+            message="Could not get our Interns.";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        collect();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A reply to a page already left would find no activity: drop it and end the queue.
         progressDialog.dismiss();
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+        }
         requestQueue.cancelAll(this);
-        // Stops the queue's worker threads; calling collect again would build a new queue.
+        // Stops the queue's worker threads; clearing it lets the next view build a new queue.
         requestQueue.stop();
+        requestQueue=null;
     }
 
 }
